The quick scene switch on a camera row always lists away, home and sleep, even though one of them is usually the mode the device is already in. Picking that entry sends the switch command again, shows a toast and redraws the same icon. It looks like a change but changes nothing, and it makes the user hunt through an entry that can never help. The sheet should offer only the modes the device can actually move to, plus the edit entry. It should behave as it does today when the current mode is none of those three.

Today, tapping the mode button on a camera row first refuses shared-member devices, then refuses devices that are not ONLINE or CANUSE. After that it looks at `dc.getCurSceneId()`. If the value is `SceneID.NO_MODE`, the user gets the setup dialog. Otherwise an `ActionSheetDialog` is built in one long chain with three switch entries (away, home, sleep) and a scene edit entry. Each switch entry shows a toast, calls `switchScene(uid, ...)`, and sets the row's mode icon and text straight away. The chain always adds all three switches, whatever the device is in.

The gap is that the active mode is offered as a choice. With `curSceneId` equal to `SceneID.AWAY`, the sheet lists away, home, sleep and edit. Picking away writes the cached open flag again and sends `DeviceCommandManager.switchScene` for the scene already in force. It also shows the away toast, which suggests something happened. The row is not at fault: `setView` already draws the current scene from the same `dc.getCurSceneId()`. So the information to filter the sheet is right there when the click is handled.

I want the sheet built step by step instead of in one chain. I keep the `ActionSheetDialog` after `builder()`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in a local variable. Then I add each switch only when its scene id differs from the current one, and finish with the edit entry and `show()` as before. This relies on those builder calls returning the dialog itself. The existing chain strongly suggests that, and it is probably how the sheet class is written, but it is worth confirming when the change is tried.

Once entries become conditional, the three copies of the anonymous listener get in the way. They differ only in scene id, string resource and drawable. I move them into one private method on `ItemClickListener` that takes the sheet, the scene id, the tips string and the icon. It adds the entry with `SheetItemColor.Care`, and on click it does exactly what each copy did before: the toast with the tips string, `switchScene(uid, sceneId)`, then the icon and `modeTv` text. Because the method lives in `ItemClickListener`, `uid` and `_Holder` are still read from the listener's fields at click time, just as the anonymous classes read them now. Rebinding therefore behaves the same as before.

I considered marking the current mode, for example with a different colour or a check, instead of hiding it. That would need a sheet item style the code never uses, and I do not want to guess at the dialog's API. Hiding the entry only uses calls that are already made here. I also leave the `NO_MODE` path alone, since it never reaches the sheet.

Two examples. With `curSceneId` equal to `SceneID.HOME`, the sheet today shows away, home, sleep and edit; afterwards it shows away, sleep and edit. With a scene id that is none of `NO_MODE`, `SLEEP`, `HOME` or `AWAY`, none of the three conditions excludes anything, so all three switches plus edit appear, exactly as today. The edit entry keeps its listener and still only opens `SceneModeSettingActivity` with the device id.

One edge case remains. The quick switch updates the row's icon immediately, but nothing here writes the new scene into `dc`. The filter follows whatever the cached config says. If the user switches from away to home and opens the sheet again before the device reports back, the sheet may still hide away and show home. That matches what the next redraw of the row would show from the same config, so I accept it rather than keeping a second, local notion of the current scene.

A test should pin three cases. For each of `AWAY`, `HOME` and `SLEEP` as the current scene, the sheet holds the other two switches plus edit. For an unrecognised id, it holds all three plus edit. Picking a remaining switch still sends `switchScene` with that scene's id and sets the matching icon and text.

@@ -485,6 +485,23 @@
             if (info != null) {
                 deviceName = info.getDeviceName();
             }
+        }
+        
+        /**
+         * Adds a one-tap switch to the given scene; picking it shows a toast, sends the switch and
+         * updates the row's icon and text at once instead of waiting for a list refresh.
+         */
+        private void addSceneItem(ActionSheetDialog sheet, final int sceneId, final int tipsRes, final int iconRes) {
+            sheet.addSheetItem(context.getResources().getString(tipsRes), ActionSheetDialog.SheetItemColor.Care,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        Toast.makeText(context, tipsRes, Toast.LENGTH_SHORT).show();
+                        switchScene(uid, sceneId);
+                        _Holder.modeSetImg.setImageResource(iconRes);
+                        _Holder.modeTv.setText(tipsRes);
+                    }
+                });
         }
         
         @Override
@@ -556,41 +573,24 @@
                         if (dc.getCurSceneId() == SceneID.NO_MODE.intValue()) {
                             openSceneDialog(this.uid);
                         } else {
-                            // Offers away, home and sleep as one-tap switches plus an edit entry.
-                            // Each switch updates the row's icon and text at once instead of
-                            // waiting for a list refresh.
-                            new ActionSheetDialog(context)
+                            // Offers those of away, home and sleep that are not the current scene
+                            // as one-tap switches, plus an edit entry. An unrecognised current
+                            // scene id leaves all three on offer.
+                            int curSceneId = dc.getCurSceneId();
+                            ActionSheetDialog sheet = new ActionSheetDialog(context)
                                 .builder()
                                 .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .addSheetItem(context.getResources().getString(R.string.alarm_away_mode_tips),
-                                    ActionSheetDialog.SheetItemColor.Care, new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            Toast.makeText(context, R.string.alarm_away_mode_tips, Toast.LENGTH_SHORT).show();
-                                            switchScene(uid, SceneID.AWAY.intValue());
-                                            _Holder.modeSetImg.setImageResource(R.drawable.away_mode);
-                                            _Holder.modeTv.setText(R.string.alarm_away_mode_tips);
-                                        }
-                                    }).addSheetItem(context.getResources().getString(R.string.alarm_home_mode_tips),
-                                    ActionSheetDialog.SheetItemColor.Care, new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            Toast.makeText(context, R.string.alarm_home_mode_tips, Toast.LENGTH_SHORT).show();
-                                            switchScene(uid, SceneID.HOME.intValue());
-                                            _Holder.modeSetImg.setImageResource(R.drawable.home_mode);
-                                            _Holder.modeTv.setText(R.string.alarm_home_mode_tips);
-                                        }
-                                    }).addSheetItem(context.getResources().getString(R.string.alarm_sleep_mode_tips),
-                                    ActionSheetDialog.SheetItemColor.Care, new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            Toast.makeText(context, R.string.alarm_sleep_mode_tips, Toast.LENGTH_SHORT).show();
-                                            switchScene(uid, SceneID.SLEEP.intValue());
-                                            _Holder.modeSetImg.setImageResource(R.drawable.sleep_mode);
-                                            _Holder.modeTv.setText(R.string.alarm_sleep_mode_tips);
-                                        }
-                                    }).addSheetItem(context.getResources().getString(R.string.scene_edit_title),
+                                .setCanceledOnTouchOutside(true);
+                            if (curSceneId != SceneID.AWAY.intValue()) {
+                                addSceneItem(sheet, SceneID.AWAY.intValue(), R.string.alarm_away_mode_tips, R.drawable.away_mode);
+                            }
+                            if (curSceneId != SceneID.HOME.intValue()) {
+                                addSceneItem(sheet, SceneID.HOME.intValue(), R.string.alarm_home_mode_tips, R.drawable.home_mode);
+                            }
+                            if (curSceneId != SceneID.SLEEP.intValue()) {
+                                addSceneItem(sheet, SceneID.SLEEP.intValue(), R.string.alarm_sleep_mode_tips, R.drawable.sleep_mode);
+                            }
+                            sheet.addSheetItem(context.getResources().getString(R.string.scene_edit_title),
                                     ActionSheetDialog.SheetItemColor.Care, new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
